Relocating a contraption gives back either the new copy or a bare null, and that null covers many different failures. The source may be gone, the kind may be unsupported, the controller may not be attached, a block may be protected, a carriage may sit in two dimensions, the clicked carriage may not be the one its carriage reports, an airship may lack flight state, or the copy may fail to build or spawn. Callers therefore cannot tell the player why nothing happened, or which block stopped it. Failures should come back with their reason, and protection failures with the offending position. The existing null-returning entry point should keep working unchanged.

The transfer code has three paths into a copy: the general one in detach, detachTrain and detachAirship. Each runs a chain of guards and answers every failed guard with return null. The class header promises that a null always comes from a check or spawn that failed before any teardown. That promise is valuable, but the caller receives nothing else. In the session code the result of RelocationTransfer.detach is assigned to free and presumably checked for null. So the only thing the player can learn is that relocation did not happen.

The guards are quite different in nature. In detach, the first line refuses a source that is not on a ServerLevel, is removed, or has no contraption. The long instanceof chain refuses unsupported kinds. isAttachedTo refuses a controller that does not drive this entity. Two allowed calls refuse on block permission, one for the controller's own block and one for the contraption as a whole. After that, copyForThrow returning null and m_7967_ returning false are two more distinct failures.

detachTrain adds its own failures: a missing carriage or train, a carriage presentInMultipleDimensions, the clicked entity not being the anyAvailableEntity of its carriage, and a partial spawn that gets rolled back. detachAirship adds a missing FlightState. Some of these are things the player can fix, such as protection or clicking a different carriage, and some are not. A single null cannot carry that difference.

The permission case is the most frustrating one. allowed(Player, AbstractContraptionEntity) is a stream with allMatch over the contraption's block positions and then over nested contraption riders. It knows exactly which world position failed the block-level allowed, but it collapses that into a boolean. For a large bearing contraption that crosses a claim edge, the player gets no hint of where the edge is.

I want a result value that carries either the spawned copy or a reason. For a permission failure it should also carry the world position that failed. I will make it a small public record holding the entity, a refusal enum and a BlockPos. A public entry point, attempt, returns it. detach stays with its exact signature and becomes attempt(...).entity(). The session code and any other caller of detach keep getting the copy or null, exactly as today, without being touched.

I considered making detach throw an exception carrying the reason. That would change what callers get, and the whole file is built around "null means nothing happened". A second check-only method that reruns the guards without spawning was also an option. It would duplicate every guard in three paths and could drift out of step with them. Returning the reason from the same code that makes the decision keeps one source of truth.

The refusals map one-to-one onto the existing guards. UNAVAILABLE covers the first-line failure in detach, the null carriage or train in detachTrain, and a null, removed, foreign-level or contraption-less source inside the recursive check. UNSUPPORTED covers the instanceof chain and NOT_ATTACHED the isAttachedTo test. PROTECTED comes with a position, either the controller block from m_58899_ or the first failing contraption block. The remaining refusals are SPLIT_ACROSS_DIMENSIONS, WRONG_CARRIAGE_ENTITY, NO_FLIGHT_STATE, COPY_FAILED and SPAWN_FAILED.

I am splitting the airship's combined "next == null || !m_7967_" guard and the train's "presentInMultipleDimensions() || !allowed" guard into separate returns. The evaluation order stays the same, so short-circuiting behaves as before. The only difference is which refusal comes back.

The recursive boolean check becomes checkAllowed. It returns null when everything passes and a refused Outcome otherwise. It keeps the same order: first the entity-level conditions, then each block of getBlocks().keySet() mapped through toGlobalVector and m_274446_, then each AbstractContraptionEntity among m_20197_, recursing. The old allMatch short-circuited on the first failure, and a plain loop that returns at the first failure does the same. The set of sources that pass is identical. I only need the failing world position, which the loop has in hand. A nested contraption that is removed still fails, now reported as UNAVAILABLE from inside the recursion. allowed(Player, BlockPos) stays as it is and remains the single block-level rule.

Take a mechanical bearing contraption whose controller block passes, but where one block maps to a world position that m_7966_ rejects. Today allowed(player, source) is false and detach returns null. With the new lines, attempt returns an Outcome with a null entity, refusal PROTECTED and blocked set to that world position, and detach still returns null. Nothing is spawned in either case, because checkAllowed runs before copyForThrow.

Now take a train of three carriages that all pass, where m_7967_ fails for the third copy. Today the first two copies are discarded through m_146870_ and null comes back. After the change the same two discards happen and the refusal is SPAWN_FAILED. The train is still registered, because removeTrain comes later. The javadoc of detachTrain gives exactly this example, so I am rewording it to name the refusal.

Success returns need the same treatment. These are the early return in the linear-actuator branch, the shared return at the end of detach, the end of detachAirship and replacements.get(selected) in detachTrain. Each wraps the copy in a successful Outcome, and the teardown around them is untouched. The comments that talk about "every null return up to the m_7967_ call" and the class header's null guarantee now need to speak of refusals. The javadoc of detach moves to attempt and gains the refusal names, and the airship javadoc describes its refusals instead of "returns null".

There are a few edge cases. A successful Outcome has a null refusal and a null blocked, and succeeded() is simply entity != null, so a caller never has to inspect the refusal on success. PROTECTED is the only refusal that can carry a position, and blocked is always null for the other refusals. The static factories on the record stay package-private, but a public record's canonical constructor is public, so other code can create refusals too. Outside code reads the components, and can also forge a success through that constructor.

Tests should check several things. detach and attempt(...).entity() agree for every input. A contraption with exactly one blocked block reports PROTECTED with that world position, and a blocked controller reports the controller's m_58899_. A clicked carriage that is not anyAvailableEntity yields WRONG_CARRIAGE_ENTITY without spawning anything. A failed third spawn in a three-carriage train yields SPAWN_FAILED, leaves no copies alive and leaves the train registered. An airship without state yields NO_FLIGHT_STATE.

@@ -4,8 +4,9 @@
  * contraptions. Every path first runs allowed against each block the contraption covers. It then
  * builds the copy with copyForThrow and adds it with m_7967_, and only after that tears down the
  * source's controller, schedule or train registration. transferRiders moves riders onto the copy
- * while REMOUNTING is set, and savedPassenger restores stored passenger tags. A null result always
- * comes from a check or spawn that failed before any source was torn down.
+ * while REMOUNTING is set, and savedPassenger restores stored passenger tags. A refused Outcome,
+ * and so a null from detach, always comes from a check or spawn that failed before any source was
+ * torn down; its Refusal names the check.
  */
 package dorvovo.compat.create;
 
@@ -74,12 +75,68 @@
     }
 
     /**
-     * Returns the spawned copy, or null when the source is not on a ServerLevel, m_213877_ is
-     * true, it has no contraption, its kind is not supported or a permission check fails. Trains
-     * and airships branch off to their own handlers before any controller logic.
+     * Why attempt refused a source. Every refusal happens before any source is torn down, and any
+     * copies already spawned for a refused train are discarded again.
+     */
+    public enum Refusal {
+        /** The source is missing, removed, not on a ServerLevel or the player's level, or has no contraption. */
+        UNAVAILABLE,
+        /** Not a train, airship, gantry, minecart, bearing, clockwork or linear-actuator contraption. */
+        UNSUPPORTED,
+        /** The controller does not report this entity as attached. */
+        NOT_ATTACHED,
+        /** The controller's block, a contraption block or a nested contraption's block failed the player's block permission. */
+        PROTECTED,
+        /** A carriage of the train is present in several dimensions. */
+        SPLIT_ACROSS_DIMENSIONS,
+        /** The clicked carriage entity is not the one anyAvailableEntity returns for its carriage. */
+        WRONG_CARRIAGE_ENTITY,
+        /** The airship has no FlightState. */
+        NO_FLIGHT_STATE,
+        /** copyForThrow returned null. */
+        COPY_FAILED,
+        /** m_7967_ returned false for a copy. */
+        SPAWN_FAILED
+    }
+
+    /**
+     * Result of attempt: on success entity is the spawned copy and refusal is null; on failure
+     * entity is null, refusal names the failed check and blocked holds the world position that
+     * failed the block permission, or null when the refusal is not about a position.
+     */
+    public record Outcome(WandContraptionEntity entity, Refusal refusal, BlockPos blocked) {
+        static Outcome success(WandContraptionEntity entity) {
+            return new Outcome(entity, null, null);
+        }
+
+        static Outcome refused(Refusal refusal) {
+            return new Outcome(null, refusal, null);
+        }
+
+        static Outcome refused(Refusal refusal, BlockPos blocked) {
+            return new Outcome(null, refusal, blocked);
+        }
+
+        public boolean succeeded() {
+            return entity != null;
+        }
+    }
+
+    /**
+     * Returns the spawned copy, or null whenever attempt refuses the source.
      */
     public static WandContraptionEntity detach(Player player, AbstractContraptionEntity source) {
-        if (!(source.m_9236_() instanceof ServerLevel level) || source.m_213877_() || source.getContraption() == null) return null;
+        return attempt(player, source).entity();
+    }
+
+    /**
+     * Same as detach, but a failure carries its Refusal: UNAVAILABLE when the source is not on a
+     * ServerLevel, m_213877_ is true or it has no contraption, UNSUPPORTED when its kind is not
+     * supported, PROTECTED with the blocked position when a permission check fails, and so on.
+     * Trains and airships branch off to their own handlers before any controller logic.
+     */
+    public static Outcome attempt(Player player, AbstractContraptionEntity source) {
+        if (!(source.m_9236_() instanceof ServerLevel level) || source.m_213877_() || source.getContraption() == null) return Outcome.refused(Refusal.UNAVAILABLE);
         if (source instanceof CarriageContraptionEntity train) return detachTrain(player, train);
         if (source instanceof AirshipEntity ship) return detachAirship(player, ship);
         // Only a ControlledContraptionEntity has a controller; for gantry and minecart
@@ -87,18 +144,19 @@
         IControlContraption controller = source instanceof ControlledContraptionEntity controlled ? ((CreateFocusControllerAccess)controlled).omniverse$controller() : null;
         // Anything other than a gantry, a contraption whose m_20202_ is an AbstractMinecart, or
         // one driven by a mechanical bearing, clockwork bearing or linear actuator is refused.
-        if (!(source instanceof GantryContraptionEntity || source.m_20202_() instanceof AbstractMinecart || controller instanceof MechanicalBearingBlockEntity || controller instanceof ClockworkBearingBlockEntity || controller instanceof LinearActuatorBlockEntity)) return null;
+        if (!(source instanceof GantryContraptionEntity || source.m_20202_() instanceof AbstractMinecart || controller instanceof MechanicalBearingBlockEntity || controller instanceof ClockworkBearingBlockEntity || controller instanceof LinearActuatorBlockEntity)) return Outcome.refused(Refusal.UNSUPPORTED);
         // Refuses an entity its controller does not report as attached, so the teardown below only
         // touches the controller driving this source.
-        if (controller != null && !controller.isAttachedTo((ControlledContraptionEntity)source)) return null;
+        if (controller != null && !controller.isAttachedTo((ControlledContraptionEntity)source)) return Outcome.refused(Refusal.NOT_ATTACHED);
         // The controller's own block must also pass the player's block permission.
-        if (controller instanceof BlockEntity tile && !allowed(player, tile.m_58899_())) return null;
-        if (!allowed(player, source)) return null;
-
-        // The copy is made before any teardown, so every null return up to the m_7967_ call leaves
+        if (controller instanceof BlockEntity tile && !allowed(player, tile.m_58899_())) return Outcome.refused(Refusal.PROTECTED, tile.m_58899_());
+        Outcome refused = checkAllowed(player, source);
+        if (refused != null) return refused;
+
+        // The copy is made before any teardown, so every refusal up to the m_7967_ call leaves
         // the source untouched.
         WandContraptionEntity next = WandContraptionEntity.copyForThrow(source);
-        if (next == null) return null;
+        if (next == null) return Outcome.refused(Refusal.COPY_FAILED);
         Contraption hardware = null;
         if (controller instanceof LinearActuatorBlockEntity) {
             // Keep only the bare structure that stays behind at the actuator
@@ -117,7 +175,7 @@
         }
         // If m_7967_ returns false the method gives up here, before anything on the source side
         // has changed.
-        if (!level.m_7967_(next)) return null;
+        if (!level.m_7967_(next)) return Outcome.refused(Refusal.SPAWN_FAILED);
 
         if (controller instanceof MechanicalBearingBlockEntity bearing) {
             ((CreateRelocationBearingAccess)bearing).omniverse$detach(null);
@@ -150,23 +208,34 @@
             linear.m_6596_(); linear.sendData();
             // Returns early because riders were already moved, so the shared transferRiders call
             // below must not run for this path.
-            return next;
+            return Outcome.success(next);
         }
 
         transferRiders(source, next);
-        return next;
+        return Outcome.success(next);
     }
 
     /**
      * Recursive check: every contraption block, taken at its world position through
      * toGlobalVector, must pass the block-level allowed, and so must every contraption entity
-     * among m_20197_, so nested contraptions are checked all the way down. A null source fails,
-     * which covers a carriage with no available entity.
-     */
-    private static boolean allowed(Player player, AbstractContraptionEntity source) {
-        return source != null && !source.m_213877_() && source.m_9236_() == player.m_9236_() && source.getContraption() != null
-                && source.getContraption().getBlocks().keySet().stream().allMatch(local -> allowed(player, BlockPos.m_274446_(source.toGlobalVector(local.m_252807_(), 1))))
-                && source.m_20197_().stream().filter(AbstractContraptionEntity.class::isInstance).map(AbstractContraptionEntity.class::cast).allMatch(child -> allowed(player, child));
+     * among m_20197_, so nested contraptions are checked all the way down. Returns null when all
+     * pass; otherwise PROTECTED with the first failing world position, or UNAVAILABLE for a null,
+     * removed or contraption-less source or one in another level than the player, which covers a
+     * carriage with no available entity.
+     */
+    private static Outcome checkAllowed(Player player, AbstractContraptionEntity source) {
+        if (source == null || source.m_213877_() || source.m_9236_() != player.m_9236_() || source.getContraption() == null)
+            return Outcome.refused(Refusal.UNAVAILABLE);
+        for (BlockPos local : source.getContraption().getBlocks().keySet()) {
+            BlockPos world = BlockPos.m_274446_(source.toGlobalVector(local.m_252807_(), 1));
+            if (!allowed(player, world)) return Outcome.refused(Refusal.PROTECTED, world);
+        }
+        for (Entity child : source.m_20197_()) {
+            if (!(child instanceof AbstractContraptionEntity nested)) continue;
+            Outcome refused = checkAllowed(player, nested);
+            if (refused != null) return refused;
+        }
+        return null;
     }
 
     private static void transferRiders(AbstractContraptionEntity source, WandContraptionEntity next) {
@@ -221,15 +290,19 @@
     }
 
     /**
-     * Returns null without spawning when the airship has no FlightState or fails allowed. A
-     * non-empty schedule tag becomes a schedule item on the copy, with savedProgress set to the
-     * current scheduleIndex.
-     */
-    private static WandContraptionEntity detachAirship(Player player, AirshipEntity source) {
+     * Refuses without spawning with NO_FLIGHT_STATE when the airship has no FlightState, with the
+     * checkAllowed refusal when that fails, and with COPY_FAILED or SPAWN_FAILED when the copy
+     * cannot be built or added. A non-empty schedule tag becomes a schedule item on the copy, with
+     * savedProgress set to the current scheduleIndex.
+     */
+    private static Outcome detachAirship(Player player, AirshipEntity source) {
         FlightState state = source.state();
-        if (state == null || !allowed(player, source)) return null;
+        if (state == null) return Outcome.refused(Refusal.NO_FLIGHT_STATE);
+        Outcome refused = checkAllowed(player, source);
+        if (refused != null) return refused;
         WandContraptionEntity next = WandContraptionEntity.copyForThrow(source);
-        if (next == null || !source.m_9236_().m_7967_(next)) return null;
+        if (next == null) return Outcome.refused(Refusal.COPY_FAILED);
+        if (!source.m_9236_().m_7967_(next)) return Outcome.refused(Refusal.SPAWN_FAILED);
         if (!state.schedule.m_128456_()) {
             Schedule schedule = Schedule.fromTag(state.schedule);
             schedule.savedProgress = state.scheduleIndex;
@@ -246,37 +319,39 @@
             CompoundTag tag = saved.m_128469_(id);
             savedPassenger(next, tag.m_128451_("Seat"), tag);
         }
-        return next;
+        return Outcome.success(next);
     }
 
     /**
      * Converts every carriage of the train at once. Phase one builds a copy per carriage and
      * aborts on any carriage present in several dimensions or failing allowed; phase two spawns
      * them all; only then is the train removed and riders moved. Example: with three carriages, if
-     * the third m_7967_ fails, the first two copies are discarded and null is returned.
-     */
-    private static WandContraptionEntity detachTrain(Player player, CarriageContraptionEntity selected) {
+     * the third m_7967_ fails, the first two copies are discarded and SPAWN_FAILED is returned.
+     */
+    private static Outcome detachTrain(Player player, CarriageContraptionEntity selected) {
         Carriage carriage = selected.getCarriage();
-        if (carriage == null || carriage.train == null) return null;
+        if (carriage == null || carriage.train == null) return Outcome.refused(Refusal.UNAVAILABLE);
         Train train = carriage.train;
         // LinkedHashMap keeps train.carriages order, so spawning and rider transfer follow the
         // train's order.
         LinkedHashMap<CarriageContraptionEntity, WandContraptionEntity> replacements = new LinkedHashMap<>();
         for (Carriage part : train.carriages) {
             CarriageContraptionEntity source = part.anyAvailableEntity();
-            if (part.presentInMultipleDimensions() || !allowed(player, source)) return null;
+            if (part.presentInMultipleDimensions()) return Outcome.refused(Refusal.SPLIT_ACROSS_DIMENSIONS);
+            Outcome refused = checkAllowed(player, source);
+            if (refused != null) return refused;
             WandContraptionEntity next = WandContraptionEntity.copyForThrow(source);
-            if (next == null) return null;
+            if (next == null) return Outcome.refused(Refusal.COPY_FAILED);
             replacements.put(source, next);
         }
         // The clicked entity must be the one anyAvailableEntity returned for its carriage;
         // otherwise nothing is spawned.
-        if (!replacements.containsKey(selected)) return null;
+        if (!replacements.containsKey(selected)) return Outcome.refused(Refusal.WRONG_CARRIAGE_ENTITY);
         ArrayList<WandContraptionEntity> spawned = new ArrayList<>();
         for (WandContraptionEntity next : replacements.values()) {
             if (!player.m_9236_().m_7967_(next)) {
                 spawned.forEach(Entity::m_146870_);
-                return null;
+                return Outcome.refused(Refusal.SPAWN_FAILED);
             }
             spawned.add(next);
         }
@@ -310,7 +385,7 @@
             // to the caller.
             if (source != selected) next.throwFrom(player);
         }
-        return replacements.get(selected);
+        return Outcome.success(replacements.get(selected));
     }
 
     private static boolean allowed(Player player, BlockPos pos) {
